Carousel answers are applied whenever they arrive, with no check that they still matter. If the banner's view is destroyed while a request is running, the late answer still tries to rebind a banner that is gone. If a reconnect starts a second request and the first one fails afterwards, placeholders replace the real products just loaded.

An answer for a destroyed view must leave the banner alone, and an older answer must never replace items from a newer successful one. Asking for a refresh while there is no view should do nothing. Otherwise, failures keep showing placeholders as today.

getData hands the carousel API an anonymous handler and returns. Whenever the answer comes, onSuccess or onFail does its work unconditionally. The comment in getData says as much: both callbacks later rebind the pages with a fresh list. Nothing ties an answer to the request that caused it or to the view that was alive at that moment. onDestroyView unregisters netReceiver, which prevents further reconnect requests, but it does nothing about a request already on its way.

That leaves two problems. The first is lifetime: after onDestroyView the fragment still receives the answer and goes on to rebind a banner whose view is gone. Rebinding probably also resolves resources through the fragment, which throws once the fragment is detached, so leaving the screen on a slow network could end in a crash. The second is order. netReceiver calls getData on every matching broadcast, and reconnects are exactly when an earlier request is likely to be hanging, so two requests in flight is an ordinary situation here, and the last answer to arrive wins regardless of its age.

Take a concrete case. Request 1 hangs, the network returns, request 2 starts and succeeds with three real products. Then request 1 times out. Today onFail resets mCarouselDetailDTOList and fills in the four placeholders titled position: 0 to position: 3, so the real products vanish. With numbered requests, the success of request 2 sets oldestUsefulRequest to 2. Request 1 then finds 1 < 2, runs only the shared failure handling and returns, leaving both the pages and the click list as they were.

The obvious simple rule, accepting only the most recently issued request, is too strict. Suppose request 2 fails first and request 1 then succeeds. Today the real products replace the placeholders, and that is the better result; a latest-only rule would throw them away. So only a success raises the threshold. A failure leaves it alone, which means an older success can still repair placeholders, and a newer failure after an older success still shows placeholders as it does now. Whether a failed refresh should keep the previous items is a separate product question, and I leave that behaviour as it is.

The same threshold covers destruction. onDestroyView sets it to requestCount + 1, so every number handed out so far is below it. With request 1 outstanding, the threshold becomes 2 and the late answer is dropped. If the fragment gets a new view, the next request is number 2, which is not below 2, so its answer is accepted. A plain "view is alive" boolean would not do this: once a second view exists, the flag is true again and an answer meant for the first view would pass.

One path remains: a fetch started while no view exists, for instance by a host asking for a refresh after the view is destroyed. Its number would be current, yet there would be nothing to bind to. I therefore clear convenientBanner and accomponentitemcarouselView in onDestroyView, and getData returns early when convenientBanner is null. Nothing is lost, because creating the view starts its own fetch. The artisan screen simply adds a new BannerViewFragment() to its frame, and that keeps working because the constructors are untouched.

In onFail I still call super.onFail() for an outdated failure. I have not checked what that shared handling does, so skipping it could change something unrelated to the banner; only the placeholder work is skipped. In onSuccess the check sits after the existing log call, so what is logged stays the same. It comes before mCarouselDetailDTOList is reassigned, which matters because clicks are looked up in that list by page position and must keep matching the bound pages. I am assuming the callbacks arrive on the main thread, since they touch views, so plain int fields should suffice.

Tests should hold the handlers and release them in a chosen order: 2 succeeds then 1 fails, 2 succeeds then 1 succeeds, 2 fails then 1 succeeds. The first two must keep the items of request 2, and the third must show those of request 1. Another should destroy the view before answering and expect no rebinding, then recreate it and expect the new answer to be bound. A last one should ask for a refresh with no view and expect no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the home carousel. Creating the view inflates the layout and binds an empty page list, so
  * the default background shows at once. It then asks the carousel API for data and rebinds the
- * pages when the answer comes back. A broadcast receiver repeats the request on network reconnect;
+ * pages when the answer comes back, unless the view is gone by then or a newer request has already
+ * succeeded. A broadcast receiver repeats the request on network reconnect;
  * it lives from view creation until onDestroyView. netWork rebinds the pages and sets looping and
  * indicators by item count. mCarouselDetailDTOList must hold the same items, in the same order, as
  * the pages last bound, because onItemClick indexes it by page position to open product detail.
@@ -52,6 +53,10 @@
     private Context context = null;
     private float bannerRadius = 4;
     private List<CarouselDetailDTO> mCarouselDetailDTOList = new ArrayList<>();
+    // Requests are numbered from 1 in the order they are sent.
+    private int requestCount = 0;
+    // Answers to requests with a lower number are outdated and must not touch the banner.
+    private int oldestUsefulRequest = 0;
 
     public BannerViewFragment() {
     }
@@ -90,6 +95,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         context.unregisterReceiver(netReceiver);
+        // Every request sent so far belongs to the view that is going away. The next view starts
+        // with the next number, so its own answers are accepted.
+        oldestUsefulRequest = requestCount + 1;
+        convenientBanner = null;
+        accomponentitemcarouselView = null;
     }
 
     private void bannerInit(Context context, ConvenientBanner convenientBanner, View view) {
@@ -102,13 +112,31 @@
         getData();
     }
 
+    /**
+     * True when the view the request was sent for is gone, or a newer request has succeeded.
+     */
+    private boolean isOutdated(int request) {
+        return request < oldestUsefulRequest;
+    }
+
     private void getData() {
-        // The request is asynchronous. Both callbacks later rebind the pages with a fresh list,
-        // replacing the old one rather than adding to it.
+        // Without a view there is nothing to bind to; creating the view fetches by itself.
+        if (convenientBanner == null) {
+            return;
+        }
+        final int request = ++requestCount;
+        // The request is asynchronous. Unless the answer is outdated, both callbacks later rebind
+        // the pages with a fresh list, replacing the old one rather than adding to it.
         AppCarouselAPI.getInstance(CommonConfig.getMallUrl()).getData(context, new AppResultHandler<List<CarouselDetailDTO>>() {
             @Override
             public void onSuccess(List<CarouselDetailDTO> carouselDetailDTOList) {
                 Log.d("BannerViewFragment====", "onSuccess: "+carouselDetailDTOList.toString());
+                if (isOutdated(request)) {
+                    return;
+                }
+                // Only a success outdates older requests, so an older success can still replace
+                // the placeholders of a newer failure.
+                oldestUsefulRequest = request;
                 List<CarouselDetailDTO> list = new ArrayList<>();
                 // Pages get only items with a picture URL, and clicks are looked up in the same
                 // filtered list by page position.
@@ -125,6 +153,11 @@
 
             @Override
             public void onFail() {
+                if (isOutdated(request)) {
+                    // Keep the pages as they are; only the shared failure handling runs.
+                    super.onFail();
+                    return;
+                }
                 // On failure, four placeholder items are shown so the banner is not empty. Even i
                 // (0 and 2) gets the first picture URL and odd i (1 and 3) the second, with titles
                 // position: 0 to position: 3.
@@ -237,7 +270,8 @@
 
     /**
      * The receiver is created with the fragment, so it exists before onCreateCustomView registers
-     * it. Each matching broadcast starts a new request, and the answer rebinds the pages.
+     * it. Each matching broadcast starts a new request, and the answer rebinds the pages unless it
+     * is outdated.
      */
     private BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
